A screen that shows the dynamic message list cannot tell when one of its messages has been read. The row changes colour once the server confirms, but that stays inside the list, so a host that keeps an unread badge or counter has to reload or guess. Let a host optionally be told when a message goes from unread to read, and which message it was. It should hear about each such change once: opening an already read message again, or a reply that leaves the message unread, should stay silent. Screens that do not ask for this must behave as they do now.

Today a click on a row does two things: it jumps to the message target and calls updateReadStatus. When the request succeeds, onSuccess writes the returned status into the record and calls notifyDataSetChanged, and convert then picks the colour. The outcome is purely visual. Nothing outside the adapter learns that the record has changed, although the adapter is the only place in this flow that knows the moment it happens.

The two screens that use this list build it with an activity and a list of records and nothing more, so I leave the constructor alone and make the new ability something a host opts into afterwards. A setter with a small listener interface suits that. A host that never calls the setter leaves the field null, and a null listener means that onSuccess does what it does at present: store the status and redraw.

The obvious shortcut would be to let the host hook the click. That is wrong for two reasons. The click handler already sits in the constructor through setOnItemClickListener, and a second registration would probably replace it and lose the jump. A click is also not a read: the request can fail, and the existing comment says that a failed request only leaves the colour unchanged. A counter driven by clicks would drift away from the colours on screen, so the notification belongs in onSuccess, after the server has answered.

Calling the listener on every success would be wrong too. The click handler calls updateReadStatus without looking at the current status, so opening a read message sends the request again and onSuccess runs again. A host that subtracts one each time would count too far down. I therefore compare the record before and after the status is stored and notify only when it was unread before and is read after. I leave the repeated request itself as it is, since whether the server relies on it is a separate question.

Where the "before" value is taken matters. If I captured it at click time, two quick taps on one unread row could both record it as unread, and both replies would then notify. Taking it inside onSuccess, just before setStatus, avoids that as long as the replies are delivered one after another on the main thread, which is probably the case because the same method already redraws the list. The first reply turns the record to read, and the second finds it read already.

The rule for what counts as read currently lives in the colour expression in convert: status "1" is read, and anything else, null included, is not. The notification has to use exactly that rule, or the badge and the colour could disagree. I move the comparison into one private method and have convert use it too, so the colours stay the same for every status value.

Take a record with status "0" whose reply carries "1". At present the row goes from font_19 to font_6c and nothing else happens; with the new lines the colour changes in the same way and the listener then receives that record. Take a record already at "1" whose reply is again "1": both versions redraw in font_6c, and the listener is not called. A record with a null status and a reply of "1" counts as a change, while "0" answered by "0" does not.

I call the listener after notifyDataSetChanged, so the host sees a record that already holds its new status. A test should pin down the four status pairs above, two successive successes for one record giving a single call, and a success with no listener set. It should also check that font_6c is still chosen only for "1". One thing to verify in the host is that its listener copes with a reply that arrives while the screen is closing, because that depends on how BaseSubscriber treats the activity.

@@ -25,7 +25,18 @@
  * 获取动态消息-分页
  */
 public class InfoDynamicAdapter extends BaseQuickAdapter<InfoDynamicPagesBean.DataBean.RecordsBean, BaseViewHolder> {
+    /**
+     * 消息由未读变为已读时的回调
+     */
+    public interface OnMessageReadListener {
+        /**
+         * @param item 刚变为已读的消息, its status is already updated
+         */
+        void onMessageRead(InfoDynamicPagesBean.DataBean.RecordsBean item);
+    }
+
     private BaseActivity activity;
+    private OnMessageReadListener onMessageReadListener;
 
     public InfoDynamicAdapter(BaseActivity activity, List<InfoDynamicPagesBean.DataBean.RecordsBean> list) {
         super(R.layout.item_info_dynamic, list);
@@ -40,6 +51,22 @@
     }
 
     /**
+     * 设置消息已读回调
+     *
+     * @param listener called once the server has confirmed the read; null for no callback
+     */
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        this.onMessageReadListener = listener;
+    }
+
+    /**
+     * 消息是否已读: only status "1" is read, any other value, null included, is unread.
+     */
+    private boolean isRead(InfoDynamicPagesBean.DataBean.RecordsBean item) {
+        return "1".equals(item.getStatus());
+    }
+
+    /**
      * 更新消息已读
      *
      * @param item 被点击的消息
@@ -48,10 +75,16 @@
         PalmPlanetApi.getDynamicRead(item.getDynamicId()).subscribe(new BaseSubscriber<DynamicReadBean>(activity) {
             @Override
             protected void onSuccess(DynamicReadBean entity) {
+                // Taken here and not at the click, so that two quick clicks on one unread message
+                // report it only once.
+                boolean wasRead = isRead(item);
                 // The server's status is written into the record itself, which convert reads on
                 // the next bind.
                 item.setStatus(entity.getData().getStatus());
                 notifyDataSetChanged();
+                if (!wasRead && isRead(item) && onMessageReadListener != null) {
+                    onMessageReadListener.onMessageRead(item);
+                }
             }
         });
     }
@@ -60,8 +93,8 @@
     protected void convert(BaseViewHolder holder, InfoDynamicPagesBean.DataBean.RecordsBean item) {
         ImageLoader.loadCached(item.getAvatar(), (ImageView) holder.getView(R.id.iv));
         ImageLoader.loadCached(item.getMainPicture(), (ImageView) holder.getView(R.id.iv_main));
-        // Status "1" gives font_6c; any other value, null included, gives font_19.
-        int fontColor = activity.getResources().getColor("1".equals(item.getStatus()) ? R.color.font_6c : R.color.font_19);
+        // A read message gives font_6c, an unread one font_19.
+        int fontColor = activity.getResources().getColor(isRead(item) ? R.color.font_6c : R.color.font_19);
         holder.setText(R.id.tv_title, item.getContent())
                 .setText(R.id.tv_time, DateUtil.formatDate(Long.valueOf(item.getDate())))
                 .setTextColor(R.id.tv_title, fontColor);
